A finished game's result can say whether player one won and whether it was a draw, but it cannot say whether player two won. Code that needs to know "did player one lose?" has to work it out as "not a draw and not a player-one win". That wrongly sweeps in a lost connection and the move or point limit results, none of which has a winner. The result should answer "did player two win?" directly. That answer should be true for a plain player-two win, for player one being blocked, and for player one leaving, and false everywhere else.

The enum keeps its outcome flags as overridable methods. The base methods at the bottom give the defaults, and each constant overrides only the ones where it differs. For winners there is only `playerOneWon`, which is true for PLAYER_ONE_WIN, PLAYER_TWO_BLOCKED and PLAYER_TWO_LEFT. There is no matching question for the other side. So the set of results where player two comes out ahead exists only in each caller's head.

That gap matters because the finished results are not split cleanly between the two players. CONNECTION_LOST, MAX_MOVES_CROSSED and MAX_POINTS_CROSSED are finished, not draws, and not player-one wins, yet nobody wins them either. The board code checks `isDraw` and then `playerOneWon`. Any final branch after those two checks probably lumps real losses together with a dropped connection and the limit results. The single-player activity avoids that by comparing against explicit constants, which shows the same knowledge being repeated outside the enum.

The fix that fits the enum's own pattern is a `playerTwoWon` method. Its base version returns false, and exactly three constants override it: PLAYER_TWO_WIN, PLAYER_ONE_BLOCKED and PLAYER_ONE_LEFT. They mirror the three constants that already override `playerOneWon`, with the roles swapped. Blocking or leaving counts against the player who did it, just as PLAYER_TWO_BLOCKED and PLAYER_TWO_LEFT already count for player one.

I consider an alternative: a base method computed as "finished, not a draw, and not `playerOneWon`". It is shorter, but it bakes in exactly the wrong inference I want to remove. It would report a player-two win for CONNECTION_LOST and both limit results. A three-valued "winner" return type is another option, but it would force every caller of `playerOneWon` to change, and the existing boolean style reads fine. Explicit overrides keep each constant's meaning stated where the constant is declared. They also leave `playerOneWon`, `isDraw` and the text untouched, so every existing caller behaves exactly as today.

Two examples. For PLAYER_ONE_BLOCKED, the current lines give `playerOneWon` false and `isDraw` false. The only way to call it a loss is by elimination. With the new method, `playerTwoWon` returns true directly. For MAX_MOVES_CROSSED, elimination today also gives "not a draw, not a player-one win", which a caller could misread as a loss. The new `playerTwoWon` returns false, so both win checks are false, and that correctly signals that neither player won. NONE and IN_PROCESS also return false, which makes sense for games without an outcome.

Comments need to stay truthful. The header lists the defaults the base methods supply, so it should mention that player-two-won is false by default. The note on PLAYER_ONE_BLOCKED says it reports false for `playerOneWon`. That stays true, but it should now also say the result counts as a player-two win, mirroring the note on PLAYER_TWO_BLOCKED. The new base method gets a comment naming its three constants in the same style as `playerOneWon`. It should also spell out that connection loss, draw and the limit results are false under both win checks.

No stored format or protocol depends on this. The method is new, the constant names and their order are unchanged, and `GameData` keeps holding the same values. A test should iterate over `values()` and check several things. First, `playerTwoWon` is true for exactly PLAYER_TWO_WIN, PLAYER_ONE_BLOCKED and PLAYER_ONE_LEFT. Second, no constant is true for both `playerOneWon` and `playerTwoWon`. Third, neither is true when `isDraw` is true or when `isGameFinished` is false. Finally, CONNECTION_LOST and both limit results are false for both.

A later step could replace the explicit constant comparison in the single-player activity with the enum methods. I leave that out here and keep the change to the enum, so the new question exists before any caller starts using it.

@@ -1,7 +1,7 @@
 /*
  * Lists the possible outcomes of a game and how each is reported. The methods at the bottom supply
- * defaults (finished and started true, draw and player-one-won false), and each constant overrides
- * only where it differs. resultText returns a localized message and uses gameMode 2 to pick
+ * defaults (finished and started true, draw, player-one-won and player-two-won false), and each
+ * constant overrides only where it differs. resultText returns a localized message and uses gameMode 2 to pick
  * alternate strings for wins and blocks.
  */
 package com.dalnovia.selrivio.model;
@@ -72,6 +72,11 @@
                 return context.getResources().getString(StringIds.player_two_win);
             }
         }
+
+        @Override
+        public boolean playerTwoWon() {
+            return true;
+        }
     },
     CONNECTION_LOST {
         @Override
@@ -80,7 +85,8 @@
         }
     },
     /**
-     * Does not override playerOneWon, so it reports false. Modes other than 2 use the shared SDK
+     * Does not override playerOneWon, so it reports false; it counts as a player-two win, like
+     * PLAYER_TWO_WIN and PLAYER_ONE_LEFT. Modes other than 2 use the shared SDK
      * "blocked" string.
      */
     PLAYER_ONE_BLOCKED {
@@ -90,6 +96,11 @@
                 return context.getResources().getString(StringIds.player_one_blocked_mode_two);
             }
             return context.getResources().getString(SDKResources.string.sdk_you_blocked);
+        }
+
+        @Override
+        public boolean playerTwoWon() {
+            return true;
         }
     },
     /**
@@ -115,6 +126,11 @@
         public String resultText(Context context, int gameMode) {
             return context.getResources().getString(SDKResources.string.sdk_you_left);
         }
+
+        @Override
+        public boolean playerTwoWon() {
+            return true;
+        }
     },
     PLAYER_TWO_LEFT {
         @Override
@@ -184,6 +200,14 @@
     }
 
     /**
+     * True only for PLAYER_TWO_WIN, PLAYER_ONE_BLOCKED and PLAYER_ONE_LEFT. CONNECTION_LOST, DRAW
+     * and both limit results report false here as well as in playerOneWon, since nobody wins them.
+     */
+    public boolean playerTwoWon() {
+        return false;
+    }
+
+    /**
      * Each constant must supply its own text; Context is needed only to reach the string
      * resources.
      */
